The four places in the shop search screen that raise or lower an existing cart entry by one are still written Java-style. Each wraps its request in a try/catch for JSONException that this body cannot trigger, and each goes through a TypeToken to parse a plain CartRespEntity. The line or two that differ get lost in this ceremony, and any change to the request has to be repeated four times. We want each place to state only what it does after a successful step. Requests, parsed results, popup counts, row updates and cart sheet behaviour must stay exactly as they are.

I start with what the four functions have in common. addCartApi, subCartApi and the cart sheet's onAddClick and onSubClick each build a JSONObject with the single field orderShoppingCartId, post it to saveOne or minusOne, run the response through checkResponseFlag and parse a CartRespEntity. Only after that does each one do its own work. In addCartApi and subCartApi that work is one call to updateGoodsCartCount, buried in the middle of sixteen lines.

The outer try/catch is a Java habit. Java forces a caller of JSONObject.put to handle JSONException because it is a checked exception, but Kotlin has no checked exceptions and demands nothing. Here the catch has nothing to catch either: put throws for a null name or a non-finite number, while these bodies use a literal name and a string value. A handler that can never run still costs every reader a moment to work out why it is there.

The try block is also misleading, because it encloses the whole execute call together with the anonymous callback. A reader may conclude that a failure in onPostSuccess ends up in e.printStackTrace(). The callback probably runs later, once the response has arrived and the try block has been left, so the catch would not cover it. Taking the handler away therefore gives up no protection that the code really has.

The second outdated piece is the TypeToken. An anonymous TypeToken subclass is needed to keep generic arguments, such as the element type of a list. CartRespEntity is used here without any type arguments, so passing its class to fromJson gives Gson the same information. I keep the explicit CartRespEntity type on the local variable, so a JSON null is still rejected at that assignment, just as it is now.

My solution is one private function, stepCartApi, which takes the direction, the cart id and a trailing lambda for the success case. A lambda fits because, apart from the direction and the cart id, the callers differ only in what follows a successful response. The function hands the lambda the price as a non-null String, with "" in place of a missing price. All four callers already apply that same fallback, either through price ?: "" or through entity.price ?: "", so it can live in one place.

I could leave the four functions separate and only strip out the catch and the TypeToken. That would be a smaller step, but four copies of the request and the callback would remain, and the interesting lines would still sit deep inside an anonymous object. The other extreme is to let the cart sheet handlers call addCartApi and subCartApi directly. That does not work as it stands, because those functions finish in updateGoodsCartCount, whereas the sheet calls updateGoodsRecommends and then changes its own line.

For the direction I pass a Boolean named add, instead of the endpoint path. updateGoodsCartCount and updateGoodsRecommends already take true or false as their first argument for the same distinction, so a call to stepCartApi reads consistently with the call inside its lambda. Both paths stay as complete string literals in one if expression, which means that a text search for either endpoint still finds it.

The id parameter has to be nullable. addCartApi and subCartApi receive a non-null String, but the sheet handlers pass cartItemBean.cartId straight to put and use cartItemBean.cartId ?: "" only for the row update, so the property may be null. Android's put removes the name when the value is null, so a null id is sent as an empty object today. With String? as the parameter type the body is still {}. Substituting "" at that point would change the request, so I do not do it.

A concrete add in the cart sheet shows the equivalence. Take a line with cartId "88" and goodsNum 3, and a response whose price is "12.5". The present code posts {"orderShoppingCartId":"88"} to saveOne, calls updateGoodsRecommends with true, sets goodsNum to 4, passes "12.5" to fullPayPrice and calls setData for that position. Under the new code stepCartApi sends the same body to the same endpoint, and its lambda receives "12.5" and performs those four actions in the same order.

The removal case needs the same care. Take a line with goodsNum 1 and a successful minusOne. At present num becomes 0 and carAdapter.remove(position) runs, without touching goodsNum or the total. The lambda keeps that comparison and both branches as they are, so the row is removed in the same way. With goodsNum 2, num is 1, so the else branch stores 1, sets the total from the price and calls setData.

Responses that fail the flag check also behave as before. checkResponseFlag returning null leads to an early return from onPostSuccess today, before any count or row is touched. In stepCartApi the same return sits ahead of the lambda call, so neither the popup nor the sheet is updated. The callback is still built with CustomCallBack<String>(this@ShopSearchActivity) and no second argument, so whatever default that constructor applies is also unchanged.

Nothing outside the class has to follow. The signatures of the two sheet handlers stay as they are, and stepCartApi is private. ShopDetailActivity2 only creates an Intent for this activity, which is unaffected. The comment on subCartApi, which says that it matches addCartApi but calls minusOne and passes add = false, remains accurate. The JSONException import probably has another user in the file, which I have to check before touching it, so I leave it in place.

stepCartApi goes next to the other cart requests, just ahead of updateGoodsCartCount. Its comment says which endpoint each direction uses and what the lambda receives. I also add a short remark about put, because someone used to the Java form may otherwise restore the catch out of habit.

A test should pin down the request and the order of effects, with the HTTP layer faked. It should check that each of the four entry points posts to the right endpoint with the right id, and that a null cartId in the sheet yields an empty object. It should also check that a missing price arrives as "", that a rejected response changes nothing, and that a sheet line at 1 is removed while a line at 2 drops to 1.

@@ -634,21 +634,8 @@
 	 * only go to updateGoodsCartCount along with the server's price for that line.
 	 */
 	private fun addCartApi(goodId: String, orderShoppingCartId: String, newCount: Int, labels: String?) {
-		try {
-			val jsonObject = JSONObject()
-			jsonObject.put("orderShoppingCartId", orderShoppingCartId)
-			EasyHttp.post("app/v3/orders/carts/saveOne")
-				.upJson(jsonObject.toString())
-				.execute(object : CustomCallBack<String>(this@ShopSearchActivity) {
-					override fun onPostSuccess(responseData: String) {
-						val data = checkResponseFlag(responseData) ?: return
-						val entity: CartRespEntity = Gson().fromJson(data, object : TypeToken<CartRespEntity?>() {}.type)
-						val price = entity.price
-						updateGoodsCartCount(true, goodId, labels, newCount, orderShoppingCartId, price ?: "")
-					}
-				})
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		stepCartApi(true, orderShoppingCartId) { price ->
+			updateGoodsCartCount(true, goodId, labels, newCount, orderShoppingCartId, price)
 		}
 	}
 
@@ -656,21 +643,8 @@
 	 * Same as addCartApi, but calls minusOne and passes add = false to updateGoodsCartCount.
 	 */
 	private fun subCartApi(goodId: String, orderShoppingCartId: String, newCount: Int, labels: String?) {
-		try {
-			val jsonObject = JSONObject()
-			jsonObject.put("orderShoppingCartId", orderShoppingCartId)
-			EasyHttp.post("app/v3/orders/carts/minusOne")
-				.upJson(jsonObject.toString())
-				.execute(object : CustomCallBack<String>(this@ShopSearchActivity) {
-					override fun onPostSuccess(responseData: String) {
-						val data = checkResponseFlag(responseData) ?: return
-						val entity: CartRespEntity = Gson().fromJson(data, object : TypeToken<CartRespEntity?>() {}.type)
-						val price = entity.price
-						updateGoodsCartCount(false, goodId, labels, newCount, orderShoppingCartId, price ?: "")
-					}
-				})
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		stepCartApi(false, orderShoppingCartId) { price ->
+			updateGoodsCartCount(false, goodId, labels, newCount, orderShoppingCartId, price)
 		}
 	}
 
@@ -703,6 +677,24 @@
 	}
 
 	/**
+	 * Steps an existing cart entry by one, through saveOne when add is true and minusOne otherwise.
+	 * On success onStepped receives the server's price for that entry, or "" when it sends none.
+	 */
+	private fun stepCartApi(add: Boolean, orderShoppingCartId: String?, onStepped: (price: String) -> Unit) {
+		// put throws only for a null name or a non-finite number, so no catch is needed here.
+		val json = JSONObject().put("orderShoppingCartId", orderShoppingCartId)
+		EasyHttp.post(if (add) "app/v3/orders/carts/saveOne" else "app/v3/orders/carts/minusOne")
+			.upJson(json.toString())
+			.execute(object : CustomCallBack<String>(this@ShopSearchActivity) {
+				override fun onPostSuccess(responseData: String) {
+					val data = checkResponseFlag(responseData) ?: return
+					val entity: CartRespEntity = Gson().fromJson(data, CartRespEntity::class.java)
+					onStepped(entity.price ?: "")
+				}
+			})
+	}
+
+	/**
 	 * The popup is updated only while it is showing and labels is non-empty; the result rows and
 	 * totals are adjusted in every case.
 	 */
@@ -725,23 +717,11 @@
 	 * this line's goodsNum rises by one and its total takes the server's price.
 	 */
 	override fun onAddClick(view: View, cartItemBean: CartBean.CartItemBean, position: Int) {
-		try {
-			val jsonObject = JSONObject()
-			jsonObject.put("orderShoppingCartId", cartItemBean.cartId)
-			EasyHttp.post("app/v3/orders/carts/saveOne")
-				.upJson(jsonObject.toString())
-				.execute(object : CustomCallBack<String>(this@ShopSearchActivity) {
-					override fun onPostSuccess(responseData: String) {
-						val data = checkResponseFlag(responseData) ?: return
-						val entity: CartRespEntity = Gson().fromJson(data, object : TypeToken<CartRespEntity?>() {}.type)
-						updateGoodsRecommends(true, cartItemBean.goodsId ?: "", cartItemBean.cartId ?: "")
-						cartItemBean.goodsNum = cartItemBean.goodsNum + 1
-						cartItemBean.setTotalPrice(StrUtils.fullPayPrice(entity.price ?: ""))
-						carAdapter.setData(position, cartItemBean)
-					}
-				})
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		stepCartApi(true, cartItemBean.cartId) { price ->
+			updateGoodsRecommends(true, cartItemBean.goodsId ?: "", cartItemBean.cartId ?: "")
+			cartItemBean.goodsNum = cartItemBean.goodsNum + 1
+			cartItemBean.setTotalPrice(StrUtils.fullPayPrice(price))
+			carAdapter.setData(position, cartItemBean)
 		}
 	}
 
@@ -750,28 +730,16 @@
 	 * becomes 0 and the row disappears. Otherwise count and total are updated in place.
 	 */
 	override fun onSubClick(cartItemBean: CartBean.CartItemBean, position: Int) {
-		try {
-			val jsonObject = JSONObject()
-			jsonObject.put("orderShoppingCartId", cartItemBean.cartId)
-			EasyHttp.post("app/v3/orders/carts/minusOne")
-				.upJson(jsonObject.toString())
-				.execute(object : CustomCallBack<String>(this@ShopSearchActivity) {
-					override fun onPostSuccess(responseData: String) {
-						val data = checkResponseFlag(responseData) ?: return
-						val entity: CartRespEntity = Gson().fromJson(data, object : TypeToken<CartRespEntity?>() {}.type)
-						updateGoodsRecommends(false, cartItemBean.goodsId ?: "", cartItemBean.cartId ?: "")
-						val num = cartItemBean.goodsNum - 1
-						if (num == 0) {
-							carAdapter.remove(position)
-						} else {
-							cartItemBean.goodsNum = num
-							cartItemBean.setTotalPrice(StrUtils.fullPayPrice(entity.price ?: ""))
-							carAdapter.setData(position, cartItemBean)
-						}
-					}
-				})
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		stepCartApi(false, cartItemBean.cartId) { price ->
+			updateGoodsRecommends(false, cartItemBean.goodsId ?: "", cartItemBean.cartId ?: "")
+			val num = cartItemBean.goodsNum - 1
+			if (num == 0) {
+				carAdapter.remove(position)
+			} else {
+				cartItemBean.goodsNum = num
+				cartItemBean.setTotalPrice(StrUtils.fullPayPrice(price))
+				carAdapter.setData(position, cartItemBean)
+			}
 		}
 	}
 
